For announcements, conversations, documents, files, file relationships, inbox entries, jobs, locations, memberships, membership metadata, messages, message reaction histories, read receipts and typing users, `getOperation` returns null when `generatedEntity` has the wrong class. This happens even when the same call carries a JSON `element` that would decode correctly, so a usable event is lost. For these types a mismatched pre-built entity should be ignored, with a warning in place of today's error log, and the JSON used instead. Without JSON the result stays null. The rule should live in one place, not be repeated per type.

`getOperation` accepts two possible sources for the entity: an already built `generatedEntity` and a JSON `element`. The branches of `_getOperation` for the types named in the task try them in that order, with an expression such as `generatedEntity as Conversation? ?: element?.let { ... }`. That reads like a fallback, but it only falls back when `generatedEntity` is null.

The cause is the cast. `as Conversation?` accepts null or a `Conversation`, and throws `ClassCastException` for anything else. The exception leaves the branch before the elvis operator can look at `element`, and the `catch` in `getOperation` turns it into an error log and a null. The announcement branch even has a comment saying that it does not fall back to decoding `element`. The parameter is typed `Any?`, so the compiler cannot stop a caller from passing the wrong class.

Take a call with `EntityType.CONVERSATION`, `EntityEventType.UPDATE`, sequence number 5, a `Message` as `generatedEntity`, and an `element` holding a valid conversation with id "c1". Under the present lines the cast throws and the caller gets null, so the update to "c1" never becomes an operation. Under the new lines the `Message` is ignored with the warning "Ignoring generated Message, expected Conversation". The element is then decoded, and the result is an `UPSERT` for "c1" stamped with sequence number 5, provided the conversation is not flagged as deleted.

The smallest remedy is to change each `as X?` to `as? X`. I decide against it for two reasons. It would drop the mismatch without any trace, although a wrong class in `generatedEntity` is almost certainly a caller's mistake that someone will want to find. It would also leave the same source-picking expression copied into fourteen branches, which is how a rule like this drifts from one type to the next.

Instead I put the choice of source into one private helper, `resolveEntity`. It returns `generatedEntity` when that is an instance of the requested type. Otherwise it logs a warning if a non-null object was passed, and decodes `element` if there is one. It has to be `inline` with a `reified` type parameter, because both the `is T` check and `json.decodeFromString<T>` need the concrete type at the call site. Both helpers are private, so reading the private `json` property from an inline function is not a problem.

Almost every affected branch also applies `takeIf { it.isValidWithLogging() }` right after picking the entity. A second helper, `resolveValidEntity`, combines the two steps, so a branch states only its type and how its entry is built. The bound of `resolveValidEntity` is `BaseEntity`, since `isValidWithLogging` is an extension on that type. `resolveEntity` is bounded only by `Any`, because it needs nothing from the entity itself.

Typing users are the exception. Their branch deliberately skips the validity check, and its comment says so, so it calls `resolveEntity` directly. Sending it through the validating helper would start rejecting payloads that are accepted today. The rest of that branch stays as it is, including the conversation id read from `jsonElementObject`. A mismatched pre-built entity can therefore still end in null when that object is absent, because the id cannot come from anywhere else.

With the entity settled in one call, the `val entry` followed by `if (entry != null) { ... } else null` adds nothing in the branches that simply wrap the entity. I chain the entry straight into `createDefaultOperation` with a second `?.let`. The entry constructors and their arguments do not change, and neither do the operation type or the sequence number. I pass `entityType` where the branches used to repeat the constant. Inside a branch of the `when` the two are the same value, and the announcement branch already does it this way.

I considered a helper that would also take the entry constructor as a lambda and call `createDefaultOperation` itself. It would have to tie the decoded type to the type parameter of `BaseEntry`, and that relation is probably not the same for every entry class. Keeping `createDefaultOperation` in the branch lets the compiler infer those types from the entry, exactly as it does now, and the code is no longer than it would be with the lambda.

The location branch keeps its `Pair`. It carries an adjusted operation type along with the entry, because a delete event for a location is applied as an upsert, so the simple chain does not fit. Only the way it obtains the entity changes. A location `DELETE` with `{"id":"L1","updatedAt":3,"timezone":"Europe/Paris"}` and sequence number 7 therefore still gives the same `UPSERT` as today.

Several cases must not move. A null `generatedEntity` goes to `element` as before and logs no mismatch. A subclass of the expected type is accepted by `is T` just as the cast accepted it. A `generatedEntity` of the right class that fails validation is still rejected and does not fall back, because the caller did supply the right kind of object and its own `isValid` has refused it. JSON that cannot be decoded still throws, and `getOperation` still logs the error and returns null.

The other case to keep in mind is a wrong class with no `element`. The caller gets null today and will get null afterwards, but the log entry changes from an error with a stack trace to the warning. The warning names both the class received and the class expected, which is what one needs to track the mistake down. A message without a conversation id also keeps its outcome: `conversationId!!` still throws if validation lets the message through, so `{"id":"m1","text":"hi"}` with `CREATE` still produces null.

Two comments become false and need attention. The KDoc on `getOperation` says that `generatedEntity` is used ahead of `element` whenever it is given, so it should now say what happens when the class does not match. The comment above the `try` lists the hard casts on `generatedEntity` as a source of exceptions, and that source disappears. The note in the announcement branch about not falling back goes away together with the cast it describes. The signature of `getOperation` is unchanged, so callers such as `MessageRepository` keep compiling.

A test should pass a `Message` together with conversation JSON for `EntityType.CONVERSATION` and check the id, operation type and sequence number of the result. The same mismatch without an `element` should give null. Typing users deserve their own case, with a wrong-class object, valid JSON and a `jsonElementObject` that holds `conversationId`, since they use the helper that does not validate. One more test should pass a right-class but invalid entity next to valid JSON and expect null, so that nobody later widens the fallback by accident.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Public entry point. When generatedEntity is given it is used ahead of element, and
+   * Public entry point. When generatedEntity is given and has the class expected for entityType,
+   * it is used ahead of element; with any other class it is ignored and element is decoded.
    * jsonElementObject is only read for TYPING_USERS; with neither entity source supplied, the
    * branches return null.
    */
@@ -122,7 +123,7 @@
     jsonElementObject: JsonObject? = null,
     generatedEntity: Any? = null
   ): BaseEntityOperation? {
-    // Any exception from decoding, from the hard `as` casts on generatedEntity, from jsonPrimitive
+    // Any exception from decoding, from jsonPrimitive
     // or from a `!!` in a branch is caught here, so a bad event costs one log line and a null
     // instead of failing the caller.
     return try {
@@ -152,6 +153,27 @@
       if (!valid) logcat(LogPriority.WARN) { "Rejecting invalid entity: ${this::class.java.simpleName}" }
     }
 
+  /**
+   * Picks the entity source: generatedEntity when it is a T, otherwise the decoded element. A
+   * generatedEntity of another class is logged and ignored, so it cannot hide a usable element.
+   */
+  private inline fun <reified T : Any> resolveEntity(generatedEntity: Any?, element: JsonElement?): T? {
+    if (generatedEntity is T) return generatedEntity
+    if (generatedEntity != null) {
+      logcat(LogPriority.WARN) {
+        "Ignoring generated ${generatedEntity::class.java.simpleName}, expected ${T::class.java.simpleName}"
+      }
+    }
+    return element?.let { json.decodeFromString<T>(it.toString()) }
+  }
+
+  /**
+   * Same as resolveEntity, but drops an entity that fails validation. An invalid generatedEntity
+   * of the right class is dropped too; it does not fall back to element.
+   */
+  private inline fun <reified T : BaseEntity> resolveValidEntity(generatedEntity: Any?, element: JsonElement?): T? =
+    resolveEntity<T>(generatedEntity, element)?.takeIf { it.isValidWithLogging() }
+
   private fun _getOperation(
     entityType: EntityType,
     eventType: EntityEventType,
@@ -171,11 +193,7 @@
     return when (entityType) {
       EntityType.ANNOUNCEMENT_ATTACHMENT -> null
       EntityType.MERCHANT_ANNOUNCEMENT -> {
-        // `as Announcement?` throws ClassCastException if generatedEntity has another class, which
-        // getOperation turns into null; it does not fall back to decoding element.
-        val observedEntity =
-          generatedEntity as Announcement? ?: element?.let { json.decodeFromString<Announcement>(it.toString()) }
-        observedEntity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<Announcement>(generatedEntity, element)?.let {
           // A missing merchant id is stored as an empty string for announcements, whereas
           // conversations below store it as null.
           createDefaultOperation(
@@ -188,75 +206,33 @@
       }
 
       EntityType.CONVERSATION -> {
-        val entity = generatedEntity as Conversation?
-          ?: element?.let { json.decodeFromString<Conversation>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<Conversation>(generatedEntity, element)?.let {
           ConversationEntry(it.id, it, it.merchantId?.id)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.CONVERSATION,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.DOCUMENT -> {
-        val entity = generatedEntity as Document?
-          ?: element?.let { json.decodeFromString<Document>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<Document>(generatedEntity, element)?.let {
           // The document id is passed in two positions of the entry, along with the document
           // status.
           DocumentEntry(it.id, it, it.status, it.id)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.DOCUMENT,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.FILE -> {
-        val entity =
-          generatedEntity as File? ?: element?.let { json.decodeFromString<File>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<File>(generatedEntity, element)?.let {
           FileEntry(it.id, it)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.FILE,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.FILE_RELATIONSHIP -> {
-        val entity = generatedEntity as FileRelationship?
-          ?: element?.let { json.decodeFromString<FileRelationship>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<FileRelationship>(generatedEntity, element)?.let {
           FileRelationshipEntry(it.id, it, it.merchantSyncReference?.id)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.FILE_RELATIONSHIP,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.INBOX_ENTRY -> {
-        val entity = generatedEntity as InboxEntry?
-          ?: element?.let { json.decodeFromString<InboxEntry>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<InboxEntry>(generatedEntity, element)?.let {
           InboxEntryEntry(
             it.id,
             it,
@@ -265,39 +241,19 @@
             it.merchantId?.id,
             it.merchantId?.entityType
           )
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.INBOX_ENTRY,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.JOB -> {
-        val entity = generatedEntity as Job?
-          ?: element?.let { json.decodeFromString<Job>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<Job>(generatedEntity, element)?.let {
           // token and merchant_token are read from the wrapped proto model and default to an empty
           // string when the model or field is absent.
           JobEntry(it.id, it, it.protoModel?.token ?: "", it.protoModel?.merchant_token ?: "")
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.JOB,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.LOCATION -> {
-        val entity =
-          generatedEntity as Location? ?: element?.let { json.decodeFromString<Location>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        val entry = resolveValidEntity<Location>(generatedEntity, element)?.let {
           // A DELETE for a location is turned into an UPSERT here, but createDefaultOperation
           // still forces DELETE when the location's isDeleted flag is true. So a DELETE event with
           // isDeleted false gives UPSERT, and one with isDeleted true ends as DELETE.
@@ -330,10 +286,8 @@
       }
 
       EntityType.MEMBERSHIP -> {
-        val entity = generatedEntity as GenericMembership?
-          ?: element?.let { json.decodeFromString<GenericMembership>(it.toString()) }
-        val entry =
-          entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<GenericMembership>(generatedEntity, element)
+          ?.let {
             // Stores both ends of the membership, each as an entity type and an id, plus the
             // merchant id. A null isTransitive is stored as false.
             MembershipEntry(
@@ -346,23 +300,12 @@
               it.merchantId,
               it.isTransitive ?: false
             )
-          }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.MEMBERSHIP,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+          }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.MEMBERSHIP_METADATA -> {
-        val entity = generatedEntity as GenericMetadata?
-          ?: element?.let { json.decodeFromString<GenericMetadata>(it.toString()) }
-
-        val entry =
-          entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<GenericMetadata>(generatedEntity, element)
+          ?.let {
             // Same from/to indexing as memberships, without merchant or transitive fields.
             MetadataEntry(
               it.id,
@@ -372,56 +315,26 @@
               it.fromReference.id,
               it.toReference.id
             )
-          }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.MEMBERSHIP_METADATA,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+          }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.MESSAGE -> {
-        val entity = generatedEntity as Message?
-          ?: element?.let { json.decodeFromString<Message>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<Message>(generatedEntity, element)?.let {
           // conversationId is asserted non-null; a message without one throws
           // NullPointerException, which getOperation logs and turns into null.
           MessageEntry(it.id, it, it.conversationId!!.id, it.createdAt, it.image)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.MESSAGE,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
       EntityType.MESSAGE_REACTION_HISTORY -> {
-        val entity = generatedEntity as MessageReactionHistory?
-          ?: element?.let { json.decodeFromString<MessageReactionHistory>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<MessageReactionHistory>(generatedEntity, element)?.let {
           // The entry is built from the whole reaction history object; no separate key fields are
           // passed.
           MessageReactionHistoryEntry(it)
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.MESSAGE_REACTION_HISTORY,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
       EntityType.MESSAGE_FEED_STORY -> null
       EntityType.READ_RECEIPT -> {
-        val entity = generatedEntity as ReadReceipt?
-          ?: element?.let { json.decodeFromString<ReadReceipt>(it.toString()) }
-        val entry = entity?.takeIf { it.isValidWithLogging() }?.let {
+        resolveValidEntity<ReadReceipt>(generatedEntity, element)?.let {
           // Missing conversation, content or creator references become empty strings rather than
           // null.
           ReadReceiptEntry(
@@ -431,15 +344,7 @@
             it.contentId?.id ?: "",
             it.creatorId?.id ?: ""
           )
-        }
-        if (entry != null) {
-          createDefaultOperation(
-            entry,
-            EntityType.READ_RECEIPT,
-            operationType,
-            operationQueueSequenceNumber
-          )
-        } else null
+        }?.let { createDefaultOperation(it, entityType, operationType, operationQueueSequenceNumber) }
       }
 
       EntityType.ONBOARDING_MERCHANT -> null
@@ -507,8 +412,7 @@
 
       EntityType.TIMESTAMP -> null
       EntityType.TYPING_USERS -> {
-        val entity = generatedEntity as TypingUsers?
-          ?: element?.let { json.decodeFromString<TypingUsers>(it.toString()) }
+        val entity = resolveEntity<TypingUsers>(generatedEntity, element)
         // Typing users skip the isValid check that every other handled type goes through.
         val entry = entity?.let { typingUser ->
           val conversationId =
